The decoding of service provider documents spells out the same long call chain dozens of times: read a required property, take its literal string, or take its resource URI and make it relative. The selection dialog and the creation dialog are decoded by two copies of the same five-field block that differ only in the variable name. This makes the required-property rules hard to read and easy to let drift apart between the two dialogs. The service descriptor, catalog, entry, contributor and dialog decoding should share one way of reading required values, with identical results and failures.

The service-side decoders (decodeServiceProvider, decodeAssets, decodeContributor, decodeServiceProviderCatalog and decodeServiceProviderEntry) all treat their properties as required. Each read is written out in full. A literal read is subject.getProperty(P).getObject().asLiteral().getString(). A link read is getRelativeLocation(subject.getProperty(P).getObject().asResource().getURI()). Because getProperty returns null for a missing property, the chain throws NullPointerException, and the javadoc comments describe that as the intended way a missing required value shows up.

The worst repetition is in decodeAssets. The selection dialog and the creation dialog are each built by a `new Dialog()` followed by setUrl, setTitle, setLabel, setHintWidth and setHintHeight. The five lines are identical apart from sdr/sd versus cdr/cd. A comment even has to say that the creation dialog is read the same way as the selection dialog. That comment exists only because the code cannot show it. If a field were ever added to one copy, nothing would keep the other in step.

I want two small private helpers. One reads a required literal property as a string, and the other reads a required resource property and returns its URI made relative through getRelativeLocation. I also want one decodeDialog(Resource) that builds a Dialog from a dialog resource. The helpers take a Jena Property, so the Property import from com.hp.hpl.jena.rdf.model has to be added. DCTerms.title and the OSLCVocabulary.Core constants are already passed to getProperty, which takes a Property, so they fit the parameter type.

I keep the helper bodies exactly as the inline chains were: getProperty, then getObject, then asLiteral or asResource, then getString or getURI, with no null check. That keeps the failure behaviour unchanged. A missing required property still throws NullPointerException. A literal where a resource is expected still fails in asResource. A blank-node dialog target still throws inside getRelativeLocation. Adding guards would be a behaviour change that callers and tests might notice, and this task is only about sharing code. The optional-field decoders (decodeAsset, decodeArtifact, decodeResponseInfo) first check hasProperty. I leave them alone because their pattern is different and folding them in would widen the change for little gain.

Order of evaluation matters for which exception fires first, so I keep it. decodeDialog sets url, title, label, hint width and hint height in the original order. In decodeAssets, the factory is still read first and the query capability second. The selection dialog resource is still fetched and decoded before the creation dialog resource is fetched. If the selection dialog resource is missing, getPropertyResourceValue returns null and the first getProperty inside decodeDialog throws NullPointerException, just as sdr.getProperty did before.

Two comments need to move with the code. The note that hint width and height stay strings with no numeric check belongs in decodeDialog now. The comment that the creation dialog is read like the selection dialog becomes a statement of fact, since both now call the same method, and I reword it to say so. The comments explaining that the factory's About comes from its creation property and the query's About comes from queryBase still hold. I keep them next to the calls, which now pass OSLCVocabulary.Core.creation and OSLCVocabulary.Core.queryBase to the location helper.

Here is an example with serverBase "base/". Take a selection dialog whose oslc dialog value is base/dialogs/select, with title "Select", label "Pick", hint width "400" and hint height "300". The current lines produce a Dialog with url "dialogs/select", title "Select", label "Pick", hintWidth "400" and hintHeight "300". decodeDialog produces the same five values, since it calls getRelativeLocation on the same URI and getString on the same literals. A creation dialog pointing at other/dialogs/create keeps "other/dialogs/create" unchanged in both versions, because it does not start with the base.

A second example is a contributor whose icon, identifier and title are present but whose icon is a literal. Today the first line of decodeContributor fails in asResource. With the location helper it fails in the same call, before identifier and title are read. A catalog without a dcterms:title still throws NullPointerException before any entry is added, and an entry resource without a title still throws when its provider title is set.

I make the literal helper static because it uses no instance state. The location helper depends on serverBase through getRelativeLocation, so it stays an instance method. I put both helpers and their javadoc next to getRelativeLocation, just after decodeServiceProviderEntry, so the link-related helpers sit together. decodeDialog goes right after decodeAssets, its only caller. No public signature changes. decodeServiceProvider and decodeServiceProviderCatalog still return what they return today, the static decode(String) used by the JSON decoder is untouched, and the encoder/decoder round-trip test should pass without changes.

The existing round-trip test probably covers a full service descriptor. A useful addition would check that a decoded service descriptor's selection and creation dialogs carry their own url, title, label and hint values, and that a distinct value in each dialog ends up only in the matching Dialog. A second case would feed a service whose selection dialog lacks a label and assert that decodeServiceProvider still throws NullPointerException, so that the required-property contract is pinned down apart from the helpers.

@@ -13,6 +13,7 @@
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RSIterator;
 import com.hp.hpl.jena.rdf.model.ReifiedStatement;
 import com.hp.hpl.jena.rdf.model.ResIterator;
@@ -162,8 +163,8 @@
 
         // Exclude the base element of the request URL when setting the 'About'
         sd.setAbout(getRelativeLocation(subject.getURI()));
-        sd.setTitle(subject.getProperty(DCTerms.title).getObject().asLiteral().getString());
-        sd.setDescription(subject.getProperty(DCTerms.description).getObject().asLiteral().getString());
+        sd.setTitle(getRequiredString(subject, DCTerms.title));
+        sd.setDescription(getRequiredString(subject, DCTerms.description));
         sd.setContributor(decodeContributor(subject.getPropertyResourceValue(DCTerms.publisher)));
         sd.setAssets(decodeAssets(subject.getPropertyResourceValue(OSLCVocabulary.Core.service)));
 
@@ -183,8 +184,8 @@
 
         // The factory's About is the target of its creation property, not the factory resource's
         // own URI.
-        cf.setAbout(getRelativeLocation(cfr.getProperty(OSLCVocabulary.Core.creation).getObject().asResource().getURI()));
-        cf.setTitle(cfr.getProperty(DCTerms.title).getObject().asLiteral().getString());
+        cf.setAbout(getRequiredLocation(cfr, OSLCVocabulary.Core.creation));
+        cf.setTitle(getRequiredString(cfr, DCTerms.title));
         a.getFactory().add(cf);
 
         Resource sqr = subject.getPropertyResourceValue(OSLCVocabulary.Core.queryCapability);
@@ -192,34 +193,36 @@
 
         // Likewise, the query's About comes from queryBase rather than from the capability
         // resource.
-        sq.setAbout(getRelativeLocation(sqr.getProperty(OSLCVocabulary.Core.queryBase).getObject().asResource().getURI()));
-        sq.setTitle(sqr.getProperty(DCTerms.title).getObject().asLiteral().getString());
+        sq.setAbout(getRequiredLocation(sqr, OSLCVocabulary.Core.queryBase));
+        sq.setTitle(getRequiredString(sqr, DCTerms.title));
         a.getSimpleQuery().add(sq);
 
+        // The selection and creation dialogs share decodeDialog, so both require the same
+        // properties.
         Resource sdr = subject.getPropertyResourceValue(OSLCVocabulary.Core.selectionDialog);
-        Dialog sd = new Dialog();
-
-        sd.setUrl(getRelativeLocation(sdr.getProperty(OSLCVocabulary.Core.dialog).getObject().asResource().getURI()));
-        sd.setTitle(sdr.getProperty(DCTerms.title).getObject().asLiteral().getString());
-        sd.setLabel(sdr.getProperty(OSLCVocabulary.Core.label).getObject().asLiteral().getString());
+        a.getSelectionDialog().add(decodeDialog(sdr));
+
+        Resource cdr = subject.getPropertyResourceValue(OSLCVocabulary.Core.creationDialog);
+        a.getCreationDialog().add(decodeDialog(cdr));
+
+        return a;
+    }
+
+    /**
+     * Dialog url, title, label, hint width and hint height are all required, and are read in that
+     * order. The url is the target of the dialog property, made relative.
+     */
+    private Dialog decodeDialog(Resource subject) {
+        Dialog d = new Dialog();
+
+        d.setUrl(getRequiredLocation(subject, OSLCVocabulary.Core.dialog));
+        d.setTitle(getRequiredString(subject, DCTerms.title));
+        d.setLabel(getRequiredString(subject, OSLCVocabulary.Core.label));
         // Hint width and height stay strings, as read from the literals, with no numeric check.
-        sd.setHintWidth(sdr.getProperty(OSLCVocabulary.Core.hintWidth).getObject().asLiteral().getString());
-        sd.setHintHeight(sdr.getProperty(OSLCVocabulary.Core.hintHeight).getObject().asLiteral().getString());
-        a.getSelectionDialog().add(sd);
-
-        Resource cdr = subject.getPropertyResourceValue(OSLCVocabulary.Core.creationDialog);
-        Dialog cd = new Dialog();
-
-        // The creation dialog is read the same way as the selection dialog, with the same required
-        // properties.
-        cd.setUrl(getRelativeLocation(cdr.getProperty(OSLCVocabulary.Core.dialog).getObject().asResource().getURI()));
-        cd.setTitle(cdr.getProperty(DCTerms.title).getObject().asLiteral().getString());
-        cd.setLabel(cdr.getProperty(OSLCVocabulary.Core.label).getObject().asLiteral().getString());
-        cd.setHintWidth(cdr.getProperty(OSLCVocabulary.Core.hintWidth).getObject().asLiteral().getString());
-        cd.setHintHeight(cdr.getProperty(OSLCVocabulary.Core.hintHeight).getObject().asLiteral().getString());
-        a.getCreationDialog().add(cd);
-
-        return a;
+        d.setHintWidth(getRequiredString(subject, OSLCVocabulary.Core.hintWidth));
+        d.setHintHeight(getRequiredString(subject, OSLCVocabulary.Core.hintHeight));
+
+        return d;
     }
 
     /**
@@ -229,9 +232,9 @@
     private Contributor decodeContributor(Resource subject) {
         Contributor c = new Contributor();
 
-        c.setIcon(getRelativeLocation(subject.getProperty(OSLCVocabulary.Core.icon).getObject().asResource().getURI()));
-        c.setIdentifier(subject.getProperty(DCTerms.identifier).getObject().asLiteral().getString());
-        c.setTitle(subject.getProperty(DCTerms.title).getObject().asLiteral().getString());
+        c.setIcon(getRequiredLocation(subject, OSLCVocabulary.Core.icon));
+        c.setIdentifier(getRequiredString(subject, DCTerms.identifier));
+        c.setTitle(getRequiredString(subject, DCTerms.title));
 
         return c;
     }
@@ -242,7 +245,7 @@
      */
     private ServiceProviderCatalog decodeServiceProviderCatalog(Resource subject) {
         ServiceProviderCatalog catalog = new ServiceProviderCatalog();
-        catalog.setTitle(subject.getProperty(DCTerms.title).getObject().asLiteral().getString());
+        catalog.setTitle(getRequiredString(subject, DCTerms.title));
         StmtIterator svcProvidersItr = subject.listProperties(OSLCVocabulary.Core.serviceProvider);
         if (svcProvidersItr != null) {
             while (svcProvidersItr.hasNext()) {
@@ -262,10 +265,26 @@
         ServiceProvider provider = new ServiceProvider();
         
         provider.setServices(getResourceRef(resource.getURI()));
-        provider.setTitle(resource.getProperty(DCTerms.title).getObject().asLiteral().getString());
+        provider.setTitle(getRequiredString(resource, DCTerms.title));
         entry.setServiceProvider(provider);
         
         return entry;
+    }
+
+    /**
+     * Reads the value of a required literal property as a string. getProperty returns null for a
+     * missing property, so a missing one throws NullPointerException.
+     */
+    private static String getRequiredString(Resource subject, Property property) {
+        return subject.getProperty(property).getObject().asLiteral().getString();
+    }
+
+    /**
+     * Reads the value of a required resource property and returns its URI made relative. A
+     * missing property throws NullPointerException, and a literal value fails in asResource.
+     */
+    private String getRequiredLocation(Resource subject, Property property) {
+        return getRelativeLocation(subject.getProperty(property).getObject().asResource().getURI());
     }
 
     /**
